Mooncane ignores bone meal. It grows only through random ticks, one segment after sixteen passing ticks, so a player who has set up moon sand beside lava has no way to speed it up. Every other growing plant a player is likely to fertilise accepts bone meal. Using bone meal on any segment of a healthy stalk should add one segment on top. It should still honour the same limits as natural growth: at most three blocks, air above the top, and a valid moon‑sand‑and‑lava base. A stalk that cannot grow should not use up the bone meal.

Right now the class extends BushBlock and implements nothing else, so bone meal does nothing to it. All growth lives inside m_213898_. That method first checks that the area is loaded and that m_7898_ still accepts the position. It then checks for air above with m_46859_, counts the stalk downward into a local height (at most MAX_HEIGHT), and finally either raises AGE by one or, once AGE is 15, places a default-state block above and resets its own AGE to 0.

None of that logic can be reached from anywhere else. To support bone meal the block has to implement BonemealableBlock, whose three callbacks are m_7370_ (is this a valid target), m_214167_ (does this use succeed) and m_214148_ (perform). The growth rule they need is exactly the one buried in the random tick. So the first step is to pull it out into small helpers that both paths share, rather than copying the height loop and the two m_7731_ calls a second time.

I want three helpers. The first finds the top of the stalk: starting at a position, it walks upward with m_7494_ while the state there is this block. The second, stalkHeight, counts from a top position downward exactly as the present loop does: start at 1 and step through m_6625_(height) while height is below MAX_HEIGHT and the block is this one. The explanatory comment about one match giving 2 and two matches giving 3 moves with the loop. The third, canGrowFrom, is true when the position above the top is empty and the stalk height is below MAX_HEIGHT. It is the same pair of conditions that currently guards the AGE update, just folded together.

The actual growth step becomes growSegment(level, top, topState). It keeps the same two writes as today: the default state at top.m_7494_() with flag 3, then the top's own state with AGE reset to 0 using flag 4. It takes the top's state as an argument. The random tick already holds that state in `state`, so passing it keeps the random-tick writes identical to what they are now. The bone-meal path receives the state of whatever segment was clicked, not the top, so there I read the top's state from the level.

Why look for the top at all instead of growing from the clicked position? Growth can only happen where there is air above. Clicking the middle or bottom of a stalk would otherwise always fail, which would feel broken. Walking up to the top lets bone meal on any segment act on the one block that can actually grow. The random tick does not need this, because for it `pos` is the block that ticked, and the air check already limits growth to the top.

With the helpers in place, the growth section of the random tick collapses to a single canGrowFrom(level, pos) check around the AGE logic. The rest of the tick stays as it is: the loaded-area guard, the support check that breaks the block with m_46961_, and the 16-tick cadence. For example, take a lone mooncane on moon sand with lava beside it, AGE 15 and air above. Today it places a new segment above and resets to 0. Afterwards stalkHeight gives 1, canGrowFrom is true, and growSegment does the same two writes with the same flags. At AGE 7 both versions simply write AGE 8 with flag 4.

For the valid-target check, m_7370_ finds the top and then requires both canGrowFrom and m_7898_ at that top. The support check matters. A stalk whose sand has lost its lava is still standing until a random tick or neighbour update removes it, and bone meal should not stretch such a stalk. Returning false here is also what stops the bone meal from being consumed, which the task asks for. The check runs on both sides, and m_7898_ only needs a LevelReader and its registry access, so it works the same on the client. The isClient flag is not needed.

m_214167_ returns true, so every successful use adds a segment. Since the stalk stops at three blocks, one bone meal per segment is a small and predictable reward, and I see no reason for a random chance. m_214148_ repeats the top lookup, the canGrowFrom check and the support check before calling growSegment. Dispensers and other callers should normally check validity first, but re-checking here costs three short walks and keeps perform from ever growing an invalid stalk.

Two concrete cases on the new path. A single mooncane at P on valid sand, at AGE 3 with air above: the top is P, the height is 1, so bone meal places a new mooncane at P+1 and sets P back to AGE 0. Today the same click does nothing at all. A full three-block stalk clicked at its bottom: the top is two blocks up, stalkHeight reaches 3, so canGrowFrom is false and the click is rejected without spending the item. A two-block stalk clicked at the bottom finds the top one block up, counts 2, and grows the third segment.

Resetting the top's AGE to 0 when bone meal grows a segment matches what natural growth does. The old top is no longer the top and cannot grow while a segment stands above it, and if that segment is removed it starts counting again from 0. The new segment starts at default AGE 0 in both paths.

The top-finding walk has no explicit limit. It stops at the first block that is not this one, and above the build limit the level returns air, so it always ends. A stalk taller than three blocks, for instance one stacked by hand, is measured from its real top, gives height 3, and refuses to grow, just as random ticks already refuse to grow it.

The comments need updating. The header comment lists the world callbacks and what they share; it should now say that bone meal goes through the same growth rule. The AGE javadoc says only that m_213898_ raises the counter; it should also say that a segment grown by bone meal resets it. The inline comment about the 15 threshold stays next to the AGE logic in the random tick, because it is still accurate there.

New imports are BonemealableBlock, and Level for the m_214167_ signature. The constructor, the block's registered identity and its states do not change, so the registration through MOONCANE = BLOCKS.register("mooncane", MooncaneBlock::new) keeps working as it does today.

A test should pin down the following. Bone meal on a one- or two-block stalk on valid sand adds exactly one block at the top and resets the old top's AGE. It is rejected on a three-block stalk, under a solid block, or when the sand has no lava beside it. Clicking a lower segment grows at the top. Random-tick growth still needs sixteen ticks per segment.

@@ -4,7 +4,9 @@
  * rule, walking down the stalk through hasValidBase and ending in hasLavaNearby. The three
  * overridden world callbacks share that check: m_213898_ drives growth with AGE as a counter,
  * m_7417_ passes a failing position to m_186460_, and m_213897_ re-runs the check and calls
- * m_46961_ when it fails.
+ * m_46961_ when it fails. Bone meal uses the same growth rule as m_213898_: it grows one
+ * segment on top of the stalk when that stalk is supported, below three blocks and has air
+ * above.
  */
 package com.belrovan.atomizedcustom.block;
 
@@ -15,8 +17,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -27,9 +31,10 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 
-public class MooncaneBlock extends BushBlock {
-    /**
-     * AGE is a per-block growth counter that m_213898_ raises by one on each passing call.
+public class MooncaneBlock extends BushBlock implements BonemealableBlock {
+    /**
+     * AGE is a per-block growth counter that m_213898_ raises by one on each passing call. A
+     * segment grown by bone meal resets the counter of the block it grows from to 0.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61410_;
     private static final int MAX_HEIGHT = 3;
@@ -107,6 +112,39 @@
         return false;
     }
 
+    /**
+     * Walks up from pos while the block above is this block and returns the highest one.
+     */
+    private BlockPos findStalkTop(LevelReader level, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.m_8055_(top.m_7494_()).m_60713_(this)) {
+            top = top.m_7494_();
+        }
+        return top;
+    }
+
+    /**
+     * Counts top plus matching blocks below it, stopping at MAX_HEIGHT.
+     */
+    private int stalkHeight(LevelReader level, BlockPos top) {
+        int height = 1;
+        // height counts this block plus matching blocks at m_6625_(1) and m_6625_(2). One
+        // match gives 2 and growth continues; two matches give 3 and growth stops.
+        while (height < MAX_HEIGHT && level.m_8055_(top.m_6625_(height)).m_60713_(this)) {
+            height++;
+        }
+        return height;
+    }
+
+    private boolean canGrowFrom(LevelReader level, BlockPos top) {
+        return level.m_46859_(top.m_7494_()) && stalkHeight(level, top) < MAX_HEIGHT;
+    }
+
+    private void growSegment(ServerLevel level, BlockPos top, BlockState topState) {
+        level.m_7731_(top.m_7494_(), this.m_49966_(), 3);
+        level.m_7731_(top, topState.m_61124_(AGE, 0), 4);
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Skips the call when blocks within one block of pos are not loaded, so the support check
@@ -120,24 +158,14 @@
         }
 
         // Growth logic: Natural, vertical growth from 1 to 3 blocks
-        if (level.m_46859_(pos.m_7494_())) {
-            int height = 1;
-            // height counts this block plus matching blocks at m_6625_(1) and m_6625_(2). One
-            // match gives 2 and growth continues; two matches give 3 and growth stops.
-            while (height < MAX_HEIGHT && level.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
-                height++;
-            }
-
-            if (height < MAX_HEIGHT) {
-                int age = state.m_61143_(AGE);
-                // At 15 the position above gets the state from m_49966_ and this block resets to
-                // 0, so each new segment takes 16 passing calls.
-                if (age >= 15) {
-                    level.m_7731_(pos.m_7494_(), this.m_49966_(), 3);
-                    level.m_7731_(pos, state.m_61124_(AGE, 0), 4);
-                } else {
-                    level.m_7731_(pos, state.m_61124_(AGE, age + 1), 4);
-                }
+        if (canGrowFrom(level, pos)) {
+            int age = state.m_61143_(AGE);
+            // At 15 the position above gets the state from m_49966_ and this block resets to
+            // 0, so each new segment takes 16 passing calls.
+            if (age >= 15) {
+                growSegment(level, pos, state);
+            } else {
+                level.m_7731_(pos, state.m_61124_(AGE, age + 1), 4);
             }
         }
     }
@@ -159,4 +187,25 @@
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal on any segment acts on the top of the stalk, the only block that can grow.
+        BlockPos top = findStalkTop(level, pos);
+        return canGrowFrom(level, top) && m_7898_(level.m_8055_(top), level, top);
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos top = findStalkTop(level, pos);
+        BlockState topState = level.m_8055_(top);
+        if (canGrowFrom(level, top) && m_7898_(topState, level, top)) {
+            growSegment(level, top, topState);
+        }
+    }
 }
